The picker only enforces its minimum and maximum dates in the date dialog, and only to the day. In time-only mode, which the timesheet rows use, no date dialog opens, so the start bound (when past dates are not allowed) and the end bound are ignored. A check-out can be picked after the end time or before the start time. Even with a date dialog, a time on the boundary day can fall outside the bounds. The delivered date should always lie within the bounds, and the picker should open inside them.

Today display() builds one Calendar from defaultDate, or from the current time when defaultDate is null. It opens a DatePickerDialog if any date field is shown, and then a TimePickerDialog if showHours is set. minDate and maxDate are used in one place only: they are handed to the DatePicker through setMinDate and setMaxDate. The TimePickerDialog gets no bounds. select() clears seconds and milliseconds and passes the Calendar's time to selectListener unchanged.

That leaves two gaps. The first is time-only picking. show() with mode 1 turns every date field off, so display() skips the date dialog and goes straight to pickTime. minDate and maxDate are still set by show(): minDate is startDate when allowPastDates is false, and maxDate is endDate. Nothing reads them on that path, though. The timesheet rows use exactly this setup: mode 1, past dates not allowed, and an endDate of the current moment set just before show(). Those bounds are currently decorative.

The second gap is the boundary day when the date dialog does open. The DatePicker keeps the day inside the range, but calendar.set(year, month, dayOfMonth) leaves the hour and minute alone. The time dialog can then set any hour and minute. Picking the minDate's day and an earlier hour gives an instant before minDate. The same happens with maxDate on the upper side. Even with no time step, the time-of-day carried over from defaultDate or the current time can put the result outside the range.

Here is an example with the current lines. Mode 1 runs with startDate at 09:00:30 and endDate at 14:37:22 on the same day. If the user picks 15:10, the listener receives 15:10:00 on that day, past the end. If the user picks 08:45, it receives 08:45:00, before the start. After the change, 15:10 becomes 14:37:00 and 08:45 becomes 09:01:00. With minuteStep 15 and minutes shown, they become 14:30:00 and 09:15:00.

The approach I want is to move an out-of-range result to the nearest allowed value, in the one place every path passes through: select(). The date-only path, the date-then-time path and the time-only path all end there. One check covers them all. I want clamping rather than reopening the dialog with an error. That matches what the DatePicker already does with its own bounds, and this class owns no message resources to show. TimePickerDialog has no min or max of its own, so restricting the wheels themselves is not an option.

The bound has to be exact to the minute, because select() truncates seconds. I clear seconds first and then compare. That way a picked 14:37 against a maxDate of 14:37:22 is accepted as it is. On the max side, clamping sets the Calendar to maxDate, truncates seconds and rounds the minute down to the step, so the result stays at or before maxDate.

The min side needs rounding up. minDate at 09:00:30 truncated would give 09:00:00, which lies before minDate. So when minDate has a part minute, I add one minute after truncating. Then I round up to the next multiple of the step. If the next multiple reaches 60, the result becomes the next full hour at minute 0, which is a multiple of every step. Plain addition would land on something like :03 for a step of 7, and the time dialog's own rounding would never produce that.

The step the clamp snaps to must match what the time dialog can produce, or a clamped value could be one the user could never have picked. I move that rule into one helper. Without an hour field there is no time step, so it is 1. With hours but minutes hidden, pickTime forces the minute to 0, which is the same as a step of 60. Otherwise it is minuteStep, with anything below 1 counting as 1. pickTime then rounds with minute - minute % timeStep(). For minutes 0 to 59 with a step of 60 that yields 0. With minutes shown it gives the same value as the old Math.max(1, minuteStep) expression, so the time dialog's results do not change inside the range. I update its comment to say the hidden-minutes case is a step of 60.

The opening value matters too. If defaultDate is null and the current time is past maxDate, or if defaultDate sits before minDate, the time dialog opens on a time that would be clamped away. I run the same clamp on the initial Calendar in display(), right after defaultDate is applied. The clamp leaves a value inside the range untouched, including its seconds. So a defaultDate within the bounds opens exactly as today, and select() still does the truncation. In the timesheet case defaultDate equals minDate, so nothing moves.

There are a few edge cases. When both bounds are set closer together than one step, or when minDate is after maxDate, no multiple of the step fits. I apply the min check first and the max check second, so the result ends at or before maxDate. A comment states this so nobody assumes both bounds hold in that case. Rounding the min up at 23:xx can roll into the next day; that is still after minDate, which is the point. A null minDate or maxDate means no bound, as today. A null startDate with allowPastDates false still leaves minDate null, which the show() comment already says.

Callers will notice one real difference, and it is the intended one. A result outside minDate or maxDate is no longer delivered as picked. For a date-only picker that picks the minDate's day, the time-of-day can now become minDate's time, rounded up, instead of the earlier time carried from defaultDate. Another part of the program reads minDate and maxDate afterwards to warn about an invalid date. That still works, because the fields themselves are untouched; that warning probably now fires less often. The listener interface, the field names and the meaning of show() all stay as they are.

Several comments have to follow. The file header says the result goes to selectListener with only the seconds and milliseconds cleared, and the class Javadoc says the picked date is handed to selectListener. The comment above display()'s start says it starts at the current time or defaultDate. The show() comment calls startDate the lower bound without saying it now also bounds the time of day. The minDate and maxDate fields deserve a line explaining that they bound the result to the minute. select() gets a comment on why the clamp lives there.

A test should pin down these cases. Mode 1 with a minDate of 09:00:30 and a picked 08:45 should give 09:01:00. With a maxDate of 14:37:22, a picked 15:10 should give 14:37:00, and a picked 14:37 should stay 14:37:00. With minuteStep 15 the clamps should give 09:15 and 14:30. With minutes hidden, a minDate of 09:20 should give 10:00 and a maxDate of 14:37 should give 14:00. A step of 7 with a minDate at 09:58 should give 10:00, not 10:03. A date-plus-time pick on an inner day should pass through unchanged. When the bounds lie inside one step, the result should not exceed maxDate.

@@ -1,7 +1,8 @@
 /*
  * Builds a date dialog and a time dialog from public fields and chains them. Both dialogs share
  * one Calendar, so the picked date carries into the time step, and the result goes to
- * selectListener with seconds and milliseconds cleared. show() first maps the timesheet fields
+ * selectListener with seconds and milliseconds cleared, moved inside minDate and maxDate when it
+ * falls outside them, also for the time of day. show() first maps the timesheet fields
  * onto the fields display() reads, then calls display().
  */
 package picker;
@@ -15,8 +16,8 @@
 
 /**
  * Date and time picker: set the options, then display() opens a date dialog (when days, months or
- * years are shown) followed by a time dialog (when hours are shown), and hands the picked date to
- * selectListener.
+ * years are shown) followed by a time dialog (when hours are shown), and hands the picked date,
+ * kept within minDate and maxDate to the minute, to selectListener.
  */
 public class DateTimePicker {
 
@@ -38,6 +39,8 @@
     public int mainColor;
     public String title;
     public Date defaultDate;
+    // Bounds for the result, checked to the minute: the date dialog keeps the day inside them, and
+    // a result outside them is moved to the nearest allowed minute before selectListener runs.
     public Date minDate;
     public Date maxDate;
     public DateSelectListener selectListener;
@@ -64,11 +67,13 @@
     }
 
     public void display() {
-        // Starts at the current time unless defaultDate is set.
+        // Starts at the current time unless defaultDate is set, moved inside minDate and maxDate
+        // when it lies outside them so the time dialog does not open on a time it would refuse.
         final Calendar calendar = Calendar.getInstance();
         if (defaultDate != null) {
             calendar.setTime(defaultDate);
         }
+        clampToRange(calendar);
         // showDays is true by default, so a date dialog opens unless every date field is turned
         // off; with no date field and no hours, nothing opens.
         if (showDays || showMonth || showDayOfMonth || showYear) {
@@ -105,8 +110,8 @@
         // set on them directly are lost.
         title = showTitle ? titleText : null;
         defaultDate = startDate;
-        // When past dates are not allowed, startDate is also the lower bound; a null startDate
-        // leaves no bound.
+        // When past dates are not allowed, startDate is also the lower bound, for the time of day
+        // as well as the date, and endDate is the upper one; a null date leaves no bound.
         minDate = allowPastDates ? null : startDate;
         maxDate = endDate;
         selectListener = dateSelectListener;
@@ -116,9 +121,10 @@
     private void pickTime(final Calendar calendar) {
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            // Rounds the minute down to a multiple of minuteStep: step 15 and minute 37 give 37 -
-            // 7 = 30. A step below 1 counts as 1, and with minutes hidden the minute is 0.
-            calendar.set(Calendar.MINUTE, showMinutes ? minute - minute % Math.max(1, minuteStep) : 0);
+            // Rounds the minute down to a multiple of the step: step 15 and minute 37 give 37 - 7
+            // = 30. A step below 1 counts as 1, and with minutes hidden the step is 60, so the
+            // minute is 0.
+            calendar.set(Calendar.MINUTE, minute - minute % timeStep());
             select(calendar);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), !isAmPm);
         if (title != null) {
@@ -130,10 +136,61 @@
     private void select(Calendar calendar) {
         // Keeps the time to whole minutes, since the Calendar started from the current time or
         // from defaultDate.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        clearSeconds(calendar);
+        // The date dialog bounds only the day and the time dialog has no bounds at all, so a
+        // result before minDate or after maxDate is moved to the nearest allowed minute here.
+        clampToRange(calendar);
         if (selectListener != null) {
             selectListener.onDateSelected(calendar.getTime());
         }
     }
+
+    private void clampToRange(Calendar calendar) {
+        if (minDate != null && calendar.getTimeInMillis() < minDate.getTime()) {
+            calendar.setTime(minDate);
+            // Seconds are cleared, so a minDate inside a minute rounds up to the next one to stay
+            // at or after minDate: 09:00:30 gives 09:01.
+            boolean partMinute = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+            clearSeconds(calendar);
+            if (partMinute) {
+                calendar.add(Calendar.MINUTE, 1);
+            }
+            int step = timeStep();
+            int minute = calendar.get(Calendar.MINUTE);
+            int remainder = minute % step;
+            if (remainder != 0) {
+                // Rounds up to the next multiple of the step; past the end of the hour that is the
+                // next full hour, which fits every step.
+                int next = minute - remainder + step;
+                if (next >= 60) {
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                } else {
+                    calendar.set(Calendar.MINUTE, next);
+                }
+            }
+        }
+        // Checked after minDate, so when the bounds are closer together than one step the result
+        // ends at or before maxDate.
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate.getTime()) {
+            calendar.setTime(maxDate);
+            clearSeconds(calendar);
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.set(Calendar.MINUTE, minute - minute % timeStep());
+        }
+    }
+
+    // The minute step a picked or clamped time keeps to: 1 without a time dialog, 60 when the
+    // minutes are hidden, otherwise minuteStep with a step below 1 counting as 1.
+    private int timeStep() {
+        if (!showHours) {
+            return 1;
+        }
+        return showMinutes ? Math.max(1, minuteStep) : 60;
+    }
+
+    private static void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
